The scanner only accepts a code when a "!" closes the id after "q=". A code that carries "q=" but no closing "!" is rejected as unreadable, even though its id is plainly there. The same happens when an unrelated "!" appears earlier in the text. Meanwhile a code such as "q=ABC!" gets through and sends an empty commodity id to the server. The scanner should treat the closing "!" as optional, read the id only from the text after "q=", and reject codes whose id would be empty. This should cut false "scan error" toasts and pointless requests.

Today the id is cut out of the decoded text in two substring calls inside onAnalyzeSuccess. The first takes `result.indexOf("q=") + 2` as the start and `result.indexOf("!")` as the end. The second drops the first three characters. Anything that throws along the way lands in the catch block, which shows the scan error toast and restarts scanning. Separate branches cover a null result and a result without "q=", and each repeats the same toast and restart.

The end position is the weak part. `indexOf("!")` searches from the beginning of the whole string, not from where the id starts. If the code has no "!" at all, the end is -1 and the substring throws. A code whose id simply runs to the end of the text, like "x?q=ABC12345", is therefore reported as an error. If some "!" comes before "q=", the end lies before the start and the substring throws again. So "a!b?q=ABC12345!" is rejected, although the id is terminated properly.

The opposite gap exists too. With "q=ABC!" the middle part is "ABC", and dropping three characters leaves "". Nothing checks for that, so showViewStubLoading runs and requestDetail goes out with an empty "commodity_id". If the detail call comes back empty or fails, requestScan follows with an empty "qrcode". Neither request can succeed in any useful way, and the user waits behind the loading view for nothing.

There is also a small state problem. commodity_id is assigned by the first substring before the second one can fail. A rejected code can therefore leave a half-parsed value in the field. Nothing reads it until the next accepted decode overwrites it, so this is untidy rather than harmful. Still, it is easy to assign the field only once an id is known to be good.

I want the parsing in one private method that takes the decoded text and returns either the commodity id or null. It returns null for a null input and for a text without the start marker. Otherwise it starts right after the first "q=", searches for "!" from that position on, and takes the text up to that "!" or to the end of the string when none follows. It then rejects a part whose length is three or less, so an empty id can never be returned, and drops the first three characters of anything longer. With a single null result, the three duplicated failure branches collapse into one.

I considered keeping the inline code and only passing the start index to the second indexOf. That would fix the early "!" case but still throw without a terminator. It would also still let the empty id through, and the nested if/try/else shape would stay. A method that returns null keeps the rules in one readable place and lets the callback read as "parse, then request or complain". I also considered falling back to the whole text when "q=" is missing, treating it as a bare id. That widens what counts as a valid code beyond what the current format shows, so I leave that case rejected as it is now.

The markers and the prefix length become named constants next to the other fields. The parsing method and its comment can then refer to them instead of repeating bare "q=", "!" and 3. The values stay exactly "q=", "!" and 3, so every code that parses today to a non-empty id yields the same id and the same request parameters. For "x?q=ABC12345!y" the start is 4 and the first "!" after it is at 12, giving "ABC12345" and then "12345", the same as before.

The catch in onAnalyzeSuccess currently also wraps showViewStubLoading and requestDetail. I keep a try/catch around those calls so that an exception there still shows the error toast and restarts scanning as it does now. Only the parsing moves out of it, because it no longer throws. The three copies of toast plus restart, and the one in onAnalyzeFailed, become a small helper. It shows the same string with the same LENGTH_LONG duration and then calls restartScanning in the same order, so the user sees exactly what they see today.

Here are example inputs under both versions. "x?q=ABC12345" today gives an end of -1, a thrown exception and the error toast. With the change, the end becomes the string length of 12, the part is "ABC12345", and "12345" goes to requestDetail. "a!b?q=ABC12345!" today has start 6 and end 1, so it throws. With the change, the search starts at 6 and finds the "!" at 14, giving "12345". "q=ABC!" today sends an empty id. With the change, the part "ABC" has length 3, which is not more than the prefix length, so the toast appears and scanning restarts without any request.

Some edge cases need a check. A text that ends right after "q=" gives an empty part and is rejected. A text with "q=" twice uses the first one, as indexOf did before. A "!" right after "q=" gives an empty part, which old code also rejected, by an exception. Whitespace or other characters inside the id are passed through unchanged, as before. I do not trim, since the server may treat them as significant.

Comments need mending. The header comment describes the id as the text between "q=" and "!". It should say that the "!" is optional and that an empty id is rejected. The comment on commodity_id says the field is set from each decode. It is now set only from accepted decodes, and a rejected one leaves the previous value. The long inline comments about substring throwing go away with the inline code, and their example moves into the method's comment.

A test should pin down parseCommodityId on the cases above. It should cover a terminated id, an unterminated id, an early stray "!", an id whose part has exactly three characters, a part of four characters giving a one-character id, a missing "q=", and null. At activity level, the scan flow reached through CaptureActivity should still open ScanResultActivity for a well-formed code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera scanning fragment and turns each decoded code into a commodity lookup. A decode
- * yields an id taken from the text between "q=" and "!", minus its first three characters, and the
- * server is first asked for that commodity's detail. Only when the detail comes back empty or the
+ * yields an id taken from the text after the first "q=", up to the next "!" or, when no "!" follows,
+ * to the end of the text, minus its first three characters. A code whose id would be empty is
+ * rejected like an unreadable one. Otherwise the server is first asked for that commodity's
+ * detail. Only when the detail comes back empty or the
  * request fails is a scan request sent, and a zero error code there opens ScanResultActivity.
  * Store id, name and code from the launching intent are forwarded to InputActivity and
  * ScanResultActivity, and a RESULT_OK from either closes this screen with RESULT_OK. The torch
@@ -43,10 +45,23 @@
     private CaptureFragment captureFragment;
     private String storeId, storeName, storeCode;
     /**
-     * Set from each decode and read by getParamsDetail, getParamsScan and the extras for
-     * ScanResultActivity, so it must be assigned before requestDetail is called.
+     * Set from each accepted decode and read by getParamsDetail, getParamsScan and the extras for
+     * ScanResultActivity, so it must be assigned before requestDetail is called. A rejected decode
+     * leaves the previous value in place.
      */
     private String commodity_id;
+    /**
+     * Marks the start of the id part in a decoded code.
+     */
+    private static final String ID_START = "q=";
+    /**
+     * Ends the id part when it appears after ID_START. Without it the id part runs to the end.
+     */
+    private static final String ID_END = "!";
+    /**
+     * Number of leading characters of the id part that are not part of the commodity id.
+     */
+    private static final int ID_PREFIX_LENGTH = 3;
     /**
      * Used for both child activities, but onActivityResult checks only the result code, not this
      * value.
@@ -82,40 +97,25 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 L.d("fanlin", "扫码成功：" + result);
-                if (result != null) {
-                    if (result.contains("q=")) {
-                        try {
-                            // Takes the text after the first "q=" up to the first "!". For
-                            // "x?q=ABC12345!y" the start is 2+2=4 and the end is 12, giving
-                            // "ABC12345". A missing "!" gives -1 and substring throws, which the
-                            // catch below handles.
-                            commodity_id = result.substring(result.indexOf("q=") + 2, result.indexOf("!"));
-                            // Drops the first three characters, so "ABC12345" becomes "12345". A
-                            // middle part shorter than three characters throws and goes to the
-                            // catch.
-                            commodity_id = commodity_id.substring(3, commodity_id.length());
-                            // The loading view stays up until detailCallback finds data or
-                            // scanInfoBaseIF finishes.
-                            showViewStubLoading();
-                            ScanManager.getInstance().requestDetail(getParamsDetail(), detailCallback);
-                        } catch (Exception ex) {
-                            Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                            captureFragment.restartScanning();
-                        }
-                    } else {
-                        Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                        captureFragment.restartScanning();
-                    }
-                } else {
-                    Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                    captureFragment.restartScanning();
+                String id = parseCommodityId(result);
+                if (id == null) {
+                    showScanError();
+                    return;
+                }
+                try {
+                    commodity_id = id;
+                    // The loading view stays up until detailCallback finds data or
+                    // scanInfoBaseIF finishes.
+                    showViewStubLoading();
+                    ScanManager.getInstance().requestDetail(getParamsDetail(), detailCallback);
+                } catch (Exception ex) {
+                    showScanError();
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                captureFragment.restartScanning();
+                showScanError();
             }
         });
 
@@ -131,6 +131,14 @@
         ivOpen.setImageResource(R.drawable.shoudiantong);
         // Matches the torch-off label and icon set just above.
         isOpen = true;
+    }
+
+    /**
+     * Tells the user the code could not be used and lets the fragment look for the next one.
+     */
+    private void showScanError() {
+        Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
+        captureFragment.restartScanning();
     }
 
     @Override
@@ -205,6 +213,33 @@
     }
 
     /**
+     * Returns the commodity id carried by a decoded code, or null when the code carries none. The
+     * id part starts after the first ID_START and ends at the first ID_END after that start, or at
+     * the end of the text when no ID_END follows. For "x?q=ABC12345!y" the part is "ABC12345", and
+     * "x?q=ABC12345" gives the same part. The first ID_PREFIX_LENGTH characters of the part are
+     * dropped, giving "12345". A part no longer than that is rejected, so an empty id is never sent.
+     */
+    private String parseCommodityId(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(ID_START);
+        if (start < 0) {
+            return null;
+        }
+        start += ID_START.length();
+        int end = result.indexOf(ID_END, start);
+        if (end < 0) {
+            end = result.length();
+        }
+        String part = result.substring(start, end);
+        if (part.length() <= ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return part.substring(ID_PREFIX_LENGTH);
+    }
+
+    /**
      * Sends the current commodity_id under "commodity_id". getParamsScan sends the same value
      * under "qrcode".
      */
